On the joined upcoming matches list, a match row can only be tapped. Someone who wants to tell a friend about a fixture has to type the teams, league, stadium and date by hand.

Let a long press on a match row offer that fixture as plain text to other apps through the system share sheet. It should work without internet, show the same date the row shows, and skip any league, stadium or date that is empty. Holding a row should then share it and no longer count as a tap. Ordinary taps and the status rows stay as they are.

A match row already holds everything a person would want to pass on. The bind code puts the stadium name into txt_stadium_name and a formatted date into txt_date, and the bean carries the team names and the league. The only thing a user can do with that row is tap it, and the tap either leads to the detail screen or, when offline, calls No_internet_on_click. Nothing turns the fixture into text that could leave the app.

A long press is the natural gesture because the tap is taken. There is one side effect to be clear about. On Android a clickable view with no long-click handling still fires its click when the finger lifts after a long hold. So today, holding a row probably behaves like a slow tap, unless the layout says otherwise. Once the listener returns true, the hold is consumed and only the share sheet opens. That is what we want, but users will notice it.

I considered a share icon on the row. It would need a change to the row layout and a new view in the holder, and the row layout is probably used by other lists too. I also considered a new callback on Inter_live_upcoming_matches, so that the host does the sharing. That would force every implementer of the interface to add a method. The adapter already starts an activity itself with context.startActivity, so starting the share sheet from here fits how it works and leaves the constructor and Add_more_data untouched for the upcoming joined fragment.

The date needs some care. The bind code builds a Get_timezone from the item's timestamp and takes the_date from Return_date. The get_timezone variable is reassigned on each bind, so asking it again at press time could give the date of whichever row was bound last. Capturing the_date in the listener avoids that, and the shared text then carries exactly the string shown in txt_date. I mark it final to make the capture explicit, as other captured locals here do.

For the same reason the listener uses list_get, the item captured at bind, and does not look the position up again. What the user holds is what they see, and that came from list_get. If the list has been swapped but the row not yet redrawn, a lookup by position could share a different match. The captured item cannot drift like that.

The text itself is the two team names joined by " vs " on the first line, then league, stadium and date on a line each. Any of those three that is null or empty is left out, so no blank line appears. Take home "Lions", away "Tigers", league "Spring Cup", an empty stadium and a date string of "12 May". Under the present lines a long press produces no text at all. Under the new ones the text is "Lions vs Tigers", "Spring Cup" and "12 May" on three lines, and the subject is "Lions vs Tigers". With the stadium set to "North Park", a fourth line appears between league and date.

I leave the countdown out on purpose. It is relative to the moment it is read, so it would be wrong by the time the message arrives. The goals are left out too: the row hides away_goal for these matches, and a match that has not started has no score worth sending. The date is presumably in the sender's own timezone, judging by the class name, so a friend elsewhere may read it differently. I accept that, since matching the row matters more than guessing the reader's zone.

No connectivity check belongs on this path. The tap needs one because the detail screen loads a match, but sharing uses only values already in memory, and the receiving app can decide what to do offline. Going through Intent.createChooser also covers a device with nothing able to receive text: the system shows its own message, where starting the bare send intent could throw. I pass null as the chooser title, so the platform supplies its default wording and no new string resource is needed. The " vs " is a literal for the same reason; it can move to resources if the app gets translated.

The listener is set inside the match branch on each bind, so a recycled match holder always gets one for its current item. The loading, end-of-list and no-network rows use other holders and never receive it.

Tests should pin the text builder first: all three details present, one empty in the middle, one null, and all missing, which leaves just the teams line. Because it uses TextUtils, that needs an Android or Robolectric runner. Beyond that, a long press on a bound match row should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text contains the date shown in txt_date, and should not trigger the click. A short tap should still reach the existing handler, online and offline.

@@ -6,6 +6,8 @@
  * Event_view_in_live_match with the match details and a shared-element transition on both logos,
  * but only when Connectivity_manage reports internet. Otherwise it calls back through
  * Inter_live_upcoming_matches, which is also used to retry fetching from the no-network row.
+ * Long-pressing a match opens the system share sheet with its teams, league, stadium and date as
+ * plain text, with or without internet.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.For_home_final.Joined_events_adapters;
 
@@ -19,6 +21,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +117,37 @@
         context.startActivity(intent, compat.toBundle());
     }
 
+    /**
+     * Opens the system share sheet with the match as plain text. Needs no internet, because every
+     * value is already held by the bound row.
+     */
+    private void Share_match(Fetch_live_match_bean match, String date) {
+        String teams = match.getTeam_name_home() + " vs " + match.getTeam_name_away();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, most other apps only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, teams);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                Return_share_text(teams, match.getLeauge_name(), match.getStadium_name(), date));
+        // A null title leaves the wording of the chooser to the system. The chooser also copes
+        // with a device that has no app able to receive text.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the teams on the first line and each detail on a line of its own, leaving out details
+     * that are null or empty so that no blank lines appear.
+     */
+    static String Return_share_text(String teams, String... details) {
+        StringBuilder text = new StringBuilder(teams);
+        for (String detail : details) {
+            if(!TextUtils.isEmpty(detail)){
+                text.append("\n").append(detail);
+            }
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -187,7 +221,8 @@
             ((ViewholderUpComingJoined) vholder).away_goal.setVisibility(View.INVISIBLE);
             // Given the full combined timestamp string, not just the part before the underscore.
             get_timezone = new Get_timezone(context,list_get.getTime_timestamp());
-            String the_date = get_timezone.Return_date();
+            // Kept for the long press as well, because get_timezone is replaced on the next bind.
+            final String the_date = get_timezone.Return_date();
             ((ViewholderUpComingJoined) vholder).txt_date.setText(the_date);
             ((ViewholderUpComingJoined) vholder).txt_stadium_name.setText(list_get.getStadium_name());
             ((ViewholderUpComingJoined) vholder).txt_timestamp.setVisibility(View.VISIBLE);
@@ -214,6 +249,16 @@
                     }
                 }
             });
+            ((ViewholderUpComingJoined) vholder).co_clic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the item and date captured at bind time, so the shared text matches
+                    // what the row shows.
+                    Share_match(list_get, the_date);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
         // Loading row: an indeterminate spinner with a centred loading message.
         if(vholder instanceof viewProgressBar){
